Let a sender be muted for a limited time. Today a mute lasts until someone lifts it by hand, so a user who wants an hour of quiet from one sender can easily forget and keep missing that sender's notifications. We want to mute a sender up to a given moment, after which the sender counts as not muted again without any action, and to read when an active timed mute ends. The latest choice replaces any earlier one: a timed mute, a permanent mute, an unmute or a clear. Existing mutes and existing calls must keep working as they do now.

The mute state of a sender is a single boolean stored under KEY_MUTED_PREFIX plus the normalized address. setMuted writes it and isMuted reads it back with false as the default. Nothing in that pair knows about time, so a value of true stays true until another call to setMuted or clear changes it. The gap is therefore in what is stored: no reader can tell a mute meant for an hour from one meant for good.

I want to store the end of the mute as an epoch time in milliseconds, under a separate key, and let isMuted compare it with the current time. The alternative is to keep only the boolean and schedule something to reset it when the time comes. That would need an alarm or a worker that survives reboots, and a late run would leave the sender muted for too long. Comparing at read time needs no background work, and it fits an object whose calls each read or write SharedPreferences directly. NotificationHelper already asks isMuted about the sender, so it picks up timed mutes with no change of its own.

The existing boolean key has to keep its type and meaning, because saved preferences already hold it. Putting a long under the same key would make getBoolean throw a ClassCastException on such an entry. The new prefix also needs care, since keys are plain concatenations. With a prefix such as muted_until_, the end time for a sender normalized to x would share the key muted_until_x with the flag of a sender normalized to until_x. I choose mute_until_ instead, which starts with neither muted_ nor sound_, so no address can make the keys overlap.

For the clock I use System.currentTimeMillis. The elapsed time since boot would be immune to clock changes, but it restarts at every reboot, which makes it useless as a persisted end time. The cost is that moving the device clock lengthens or shortens a running mute. I accept that, because a user who picks an end time thinks in wall-clock terms anyway.

Two stored values could contradict each other, so each write has to leave only one in charge. The new muteUntil removes the boolean and writes the end time, which means that choosing an hour for a permanently muted sender really does end after that hour. setMuted writes the boolean and removes the end time. Without that removal, setMuted with false during a timed mute would leave isMuted returning true, and the caller's unmute would appear to be ignored. clear has to remove the third key as well, otherwise its promise that isMuted is false afterwards would no longer hold.

Take a sender muted at 1700000000000 with an intended end one hour later, at 1700003600000. Under the present code the only option is setMuted with true, and isMuted still returns true at 1700003600000 and the day after. With the new code, muteUntil stores 1700003600000. At 1700000000000 isMuted returns true and getMuteEnd returns 1700003600000. From 1700003600000 onwards the strict comparison fails, so isMuted returns false and getMuteEnd returns null. A sender stored today with the boolean set to true has no end time, so the default of 0 gives null and the boolean alone still makes isMuted true.

An expired end time stays in the preferences until the next muteUntil, setMuted or clear for that sender. I leave it there, because it has no effect on any result and removing it would turn isMuted into a method that writes. An end time already in the past is accepted too, and it simply leaves the sender unmuted, even one that was permanently muted before. I document that, since a caller might not expect it.

Tests should pin down that a future end time mutes and a past one does not, and that getMuteEnd is null for a permanent mute. They should also check each replacement: setMuted with false during a timed mute, setMuted with true followed by a null getMuteEnd, muteUntil over a permanent mute, and clear during a timed mute. One more case should store only the old boolean and confirm that isMuted still returns true.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-sender notification settings, an optional custom sound URI and a muted flag, in
- * private SharedPreferences under a key made of a prefix plus the normalized sender address. Every
+ * Keeps per-sender notification settings, an optional custom sound URI, a muted flag and the end
+ * time of a temporary mute, in private SharedPreferences, each under a key made of a prefix plus
+ * the normalized sender address. Every
  * method normalizes the address first, so two spellings that normalize alike share one setting.
  * Each call reads or writes SharedPreferences directly, with no cache.
  */
@@ -18,6 +19,8 @@
     private const val PREFS_NAME = "calbenex_contact_notification_prefs"
     private const val KEY_SOUND_PREFIX = "sound_"
     private const val KEY_MUTED_PREFIX = "muted_"
+    // Must not start with "muted_", or it could collide with the muted flag of another sender.
+    private const val KEY_MUTE_UNTIL_PREFIX = "mute_until_"
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -48,25 +51,53 @@
         prefs(context).contains("$KEY_SOUND_PREFIX${normalize(address)}")
 
     /**
-     * A sender never set here reads as not muted.
+     * A sender never set here reads as not muted. A temporary mute counts only until its end time.
      */
     fun isMuted(context: Context, address: String): Boolean =
-        prefs(context).getBoolean("$KEY_MUTED_PREFIX${normalize(address)}", false)
+        prefs(context).getBoolean("$KEY_MUTED_PREFIX${normalize(address)}", false) ||
+            getMuteEnd(context, address) != null
 
-    fun setMuted(context: Context, address: String, muted: Boolean) {
+    /**
+     * End of the running temporary mute in epoch milliseconds, or null if there is none, if it
+     * has expired, or if the sender is muted without a time limit.
+     */
+    fun getMuteEnd(context: Context, address: String): Long? =
+        prefs(context)
+            .getLong("$KEY_MUTE_UNTIL_PREFIX${normalize(address)}", 0L)
+            .takeIf { it > System.currentTimeMillis() }
+
+    /**
+     * Mutes the sender until the given epoch time in milliseconds, replacing any earlier mute.
+     * A time already past leaves the sender unmuted.
+     */
+    fun muteUntil(context: Context, address: String, untilMillis: Long) {
+        val key = normalize(address)
         prefs(context).edit()
-            .putBoolean("$KEY_MUTED_PREFIX${normalize(address)}", muted)
+            .remove("$KEY_MUTED_PREFIX$key")
+            .putLong("$KEY_MUTE_UNTIL_PREFIX$key", untilMillis)
             .apply()
     }
 
     /**
-     * Deletes both keys in one edit, after which isMuted is false and getCustomSound is null.
+     * Mutes without a time limit, or unmutes. Either way a temporary mute is dropped.
+     */
+    fun setMuted(context: Context, address: String, muted: Boolean) {
+        val key = normalize(address)
+        prefs(context).edit()
+            .putBoolean("$KEY_MUTED_PREFIX$key", muted)
+            .remove("$KEY_MUTE_UNTIL_PREFIX$key")
+            .apply()
+    }
+
+    /**
+     * Deletes all three keys in one edit, after which isMuted is false and getCustomSound is null.
      */
     fun clear(context: Context, address: String) {
         val key = normalize(address)
         prefs(context).edit()
             .remove("$KEY_SOUND_PREFIX$key")
             .remove("$KEY_MUTED_PREFIX$key")
+            .remove("$KEY_MUTE_UNTIL_PREFIX$key")
             .apply()
     }
 }
